The task API declares its validation messages by repeating the same long message-key literals on almost every parameter. The task-id key alone is typed out a dozen times, and the action-name, instance-id, node-id, suspend and recover keys each appear twice. Adding an endpoint means copying one of these strings by hand, and a single stray character quietly produces an unresolved message instead of a failed build. The repeated keys should each be declared once in the interface and referenced from every parameter, with every endpoint, parameter and resolved message left exactly as it is.

This interface is the HTTP contract for `/bpm/task`. Almost every GET endpoint takes a task id guarded by `@NotBlank`, and each guard carries its own copy of a message-key literal in braces. The validator resolves that text against the message bundle when a blank value arrives. The key `{com.lc.ibps.bpmn.provider.public.taskId}` is written out on doNext, toStart, getFormData, toAgreeDialog, toAgree, toReject, toRejectToPrevious, toRejectToStart, toAddSignTask, toEndProcess, doEndProcess and flowImage. Other keys also appear more than once: the action-name key on toAgreeDialog and toAgree, the instance-id and node-id keys on nodeApproval and nodeExecutor, the suspend key on suspendProcess and batchSuspendProcess, and the recover key on recoverProcess and batchRecoverProcess.

The weakness is that every one of these is a free-standing string. The compiler cannot tell whether two of them are meant to be the same, so a typo in a copy still compiles and only shows up when a blank id reaches the validator. The action-name key already looks fragile. It reads `BpmTaskProvider,toAgreeDialog.actionName`, with a comma where the other keys use a dot. Whatever the bundle holds, both agree endpoints must keep using exactly that text. Today nothing ties the two copies together.

My plan is to declare each repeated key once, as a field at the top of the interface, and have every `message` attribute refer to it. Interface fields are implicitly `public static final`. A field initialised with a string literal is a compile-time constant, so it is a legal value for an annotation attribute. The annotations keep their meaning, and the strings the validator sees are byte-for-byte what they are now. The six fields are the task-id, action-name, instance-id, node-id, suspend-task-id and recover-task-id messages. Each gets a short comment in the same Chinese style as the rest of the file.

I only extract keys that occur more than once. The keys used a single time stay inline, because naming them would add indirection without removing any duplication. Those are the id and ids keys on get and remove, the assignee keys, the lock and unlock keys, and the end-reason key on doEndProcess.

I considered a composed constraint annotation that bundles `@NotBlank` with the task-id message. That would shorten the parameter declarations further. It needs a new annotation type in its own file and a constraint-composition setup, though, and the contract would then depend on something outside this file. Plain constants stay inside the interface, need no new imports and keep the `@NotBlank` visible at each site, which is how readers of this contract are used to seeing it.

I also considered normalising the comma in the action-name key while I'm there. That would change which bundle entry gets looked up. The bundle probably contains the key with the comma exactly as written, so "fixing" it could turn a working message into an unresolved placeholder. The constant keeps the comma verbatim. Renaming the key, if it is ever wanted, becomes a one-line change together with the bundle.

For callers nothing moves. BpmTaskProvider implements this interface, and every method signature it overrides stays identical: names, parameter types, `@RequestParam` names, `required` flags, the `defaultValue` on nodeExecutor's approvalId and the HTTP methods. The provider also inherits the new fields. It doesn't reference them today, so there is no ambiguity with the other interface it implements. An ambiguity could only come up later if that interface declared a field of the same name and someone used it unqualified.

Two examples make the equivalence concrete. A GET to `/bpm/task/toReject?taskId=` currently fails `@NotBlank` and the validator interpolates `{com.lc.ibps.bpmn.provider.public.taskId}`. Afterwards the annotation's message attribute is the constant whose value is that same literal, so the interpolated text is identical. Likewise, `/bpm/task/toAgree?taskIds=1&actionName=` produces the comma-containing action-name key today, and after the change it produces the same key through the shared constant. The taskIds check on the same request still passes, as before, since `1` is not blank.

The multi-line parameter lists on toAgreeDialog, toAgree, nodeApproval and nodeExecutor keep their continuation indentation. Each second parameter still lines up under the first, and doEndProcess keeps its optional messageType untouched between the two validated parameters. The file header comment describes the contract no worse than before, since none of the routes, verbs or return types change.

For a test, I would use a method-validation test against the provider bean. It should send blank values to doNext, toAgree, nodeApproval, batchSuspendProcess and batchRecoverProcess. For each one it should assert that the constraint violation's message template equals the exact literal key, including the comma in the action-name case. That pins the resolved text so a later edit to a constant cannot silently drift from the bundle.

@@ -35,6 +35,19 @@
 @RestController
 public interface IBpmTaskService {
 
+	/** 任务id校验提示 */
+	String MSG_TASK_ID = "{com.lc.ibps.bpmn.provider.public.taskId}";
+	/** 动作名称校验提示 */
+	String MSG_ACTION_NAME = "{com.lc.ibps.bpmn.provider.BpmTaskProvider,toAgreeDialog.actionName}";
+	/** 流程实例id校验提示 */
+	String MSG_INST_ID = "{com.lc.ibps.bpmn.provider.BpmTaskProvider.nodeApproval.instId}";
+	/** 节点id校验提示 */
+	String MSG_NODE_ID = "{com.lc.ibps.bpmn.provider.public.nodeId}";
+	/** 挂起流程任务id校验提示 */
+	String MSG_SUSPEND_TASK_ID = "{com.lc.ibps.bpmn.provider.BpmTaskProvider.suspendProcess.taskId}";
+	/** 恢复流程任务id校验提示 */
+	String MSG_RECOVER_TASK_ID = "{com.lc.ibps.bpmn.provider.BpmTaskProvider.recoverProcess.taskId}";
+
 	/**
 	 * 根据查询参数查询分页数据列表
 	 *
@@ -63,7 +76,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "doNext", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> doNext(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskId", required = true) String taskId);
+	APIResult<Map<String, Object>> doNext(@NotBlank(message = MSG_TASK_ID) @RequestParam(name = "taskId", required = true) String taskId);
 
 	/**
 	 * 催办，验证是否能够催办
@@ -72,7 +85,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "toStart", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> toStart(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskId", required = true) String taskId);
+	APIResult<Map<String, Object>> toStart(@NotBlank(message = MSG_TASK_ID) @RequestParam(name = "taskId", required = true) String taskId);
 
 	/**
 	 * 获取任务关联的表单数据
@@ -81,7 +94,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "getFormData", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> getFormData(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskId", required = true) String taskId);
+	APIResult<Map<String, Object>> getFormData(@NotBlank(message = MSG_TASK_ID) @RequestParam(name = "taskId", required = true) String taskId);
 
 	/**
 	 * 完成任务
@@ -111,8 +124,8 @@
 	 * @return
 	 */
 	@RequestMapping(value = "toAgreeDialog", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> toAgreeDialog(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskIds", required = true) String taskIds,
-												 @NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTaskProvider,toAgreeDialog.actionName}") @RequestParam(name = "actionName", required = true) String actionName);
+	APIResult<Map<String, Object>> toAgreeDialog(@NotBlank(message = MSG_TASK_ID) @RequestParam(name = "taskIds", required = true) String taskIds,
+												 @NotBlank(message = MSG_ACTION_NAME) @RequestParam(name = "actionName", required = true) String actionName);
 
 	/**
 	 * 同意
@@ -122,8 +135,8 @@
 	 * @return
 	 */
 	@RequestMapping(value = "toAgree", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> toAgree(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskIds", required = true) String taskIds,
-										   @NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTaskProvider,toAgreeDialog.actionName}") @RequestParam(name = "actionName", required = true) String actionName);
+	APIResult<Map<String, Object>> toAgree(@NotBlank(message = MSG_TASK_ID) @RequestParam(name = "taskIds", required = true) String taskIds,
+										   @NotBlank(message = MSG_ACTION_NAME) @RequestParam(name = "actionName", required = true) String actionName);
 
 	/**
 	 * 获取不同意对话框<br/>
@@ -134,7 +147,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "toReject", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> toReject(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskId", required = true) String taskId);
+	APIResult<Map<String, Object>> toReject(@NotBlank(message = MSG_TASK_ID) @RequestParam(name = "taskId", required = true) String taskId);
 
 	/**
 	 * 获取任务驳回到上一步的对话框<br/>
@@ -146,7 +159,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "toRejectToPrevious", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> toRejectToPrevious(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskId", required = true) String taskId);
+	APIResult<Map<String, Object>> toRejectToPrevious(@NotBlank(message = MSG_TASK_ID) @RequestParam(name = "taskId", required = true) String taskId);
 
 	/**
 	 * 获取驳回到拟稿人的对话框
@@ -155,7 +168,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "toRejectToStart", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> toRejectToStart(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskId", required = true) String taskId);
+	APIResult<Map<String, Object>> toRejectToStart(@NotBlank(message = MSG_TASK_ID) @RequestParam(name = "taskId", required = true) String taskId);
 
 	/**
 	 * 进入加签界面
@@ -164,7 +177,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "toAddSignTask", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> toAddSignTask(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskId", required = true) String taskId);
+	APIResult<Map<String, Object>> toAddSignTask(@NotBlank(message = MSG_TASK_ID) @RequestParam(name = "taskId", required = true) String taskId);
 
 	/**
 	 * 到终止流程页面验证
@@ -173,7 +186,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "toEndProcess", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> toEndProcess(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskId", required = true) String taskId);
+	APIResult<Map<String, Object>> toEndProcess(@NotBlank(message = MSG_TASK_ID) @RequestParam(name = "taskId", required = true) String taskId);
 
 	/**
 	 * 执行终止流程
@@ -182,7 +195,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "doEndProcess", method = RequestMethod.POST)
-	APIResult<Void> doEndProcess(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskId", required = true) String taskId,
+	APIResult<Void> doEndProcess(@NotBlank(message = MSG_TASK_ID) @RequestParam(name = "taskId", required = true) String taskId,
 								 @RequestParam(name = "messageType", required = false) String messageType,
 								 @NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTaskProvider.doEndProcess.endReason}") @RequestParam(name = "endReason", required = true) String endReason);
 
@@ -193,7 +206,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "flowImage", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> flowImage(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskId", required = true) String taskId);
+	APIResult<Map<String, Object>> flowImage(@NotBlank(message = MSG_TASK_ID) @RequestParam(name = "taskId", required = true) String taskId);
 
 	/**
 	 * 获取节点的审批意见
@@ -203,8 +216,8 @@
 	 * @return
 	 */
 	@RequestMapping(value = "nodeApproval", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> nodeApproval(@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTaskProvider.nodeApproval.instId}") @RequestParam(name = "instId", required = true) String instId,
-												@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}") @RequestParam(name = "nodeId", required = true) String nodeId);
+	APIResult<Map<String, Object>> nodeApproval(@NotBlank(message = MSG_INST_ID) @RequestParam(name = "instId", required = true) String instId,
+												@NotBlank(message = MSG_NODE_ID) @RequestParam(name = "nodeId", required = true) String nodeId);
 
 	/**
 	 * 获取节点执行人
@@ -215,8 +228,8 @@
 	 * @return
 	 */
 	@RequestMapping(value = "nodeExecutor", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> nodeExecutor(@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTaskProvider.nodeApproval.instId}") @RequestParam(name = "instId", required = true) String instId,
-												@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}") @RequestParam(name = "nodeId", required = true) String nodeId,
+	APIResult<Map<String, Object>> nodeExecutor(@NotBlank(message = MSG_INST_ID) @RequestParam(name = "instId", required = true) String instId,
+												@NotBlank(message = MSG_NODE_ID) @RequestParam(name = "nodeId", required = true) String nodeId,
 												@RequestParam(name = "approvalId", defaultValue = "", required = false) String approvalId);
 
 	/**
@@ -255,7 +268,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "suspendProcess", method = RequestMethod.GET)
-	APIResult<Void> suspendProcess(@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTaskProvider.suspendProcess.taskId}") @RequestParam(name = "taskId", required = true) String taskId);
+	APIResult<Void> suspendProcess(@NotBlank(message = MSG_SUSPEND_TASK_ID) @RequestParam(name = "taskId", required = true) String taskId);
 
 	/**
 	 * 恢复当前流程
@@ -264,7 +277,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "recoverProcess", method = RequestMethod.GET)
-	APIResult<Void> recoverProcess(@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTaskProvider.recoverProcess.taskId}") @RequestParam(name = "taskId", required = true) String taskId);
+	APIResult<Void> recoverProcess(@NotBlank(message = MSG_RECOVER_TASK_ID) @RequestParam(name = "taskId", required = true) String taskId);
 
 	/**
 	 * 批量挂起流程
@@ -273,7 +286,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "batchSuspendProcess", method = RequestMethod.GET)
-	APIResult<Void> batchSuspendProcess(@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTaskProvider.suspendProcess.taskId}") @RequestParam(name = "taskIds", required = true) String taskIds);
+	APIResult<Void> batchSuspendProcess(@NotBlank(message = MSG_SUSPEND_TASK_ID) @RequestParam(name = "taskIds", required = true) String taskIds);
 
 	/**
 	 * 批量恢复流程
@@ -282,6 +295,6 @@
 	 * @return
 	 */
 	@RequestMapping(value = "batchRecoverProcess", method = RequestMethod.GET)
-	APIResult<Void> batchRecoverProcess(@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTaskProvider.recoverProcess.taskId}") @RequestParam(name = "taskIds", required = true) String taskIds);
+	APIResult<Void> batchRecoverProcess(@NotBlank(message = MSG_RECOVER_TASK_ID) @RequestParam(name = "taskIds", required = true) String taskIds);
 
 }
